The account-deletion test relies on two confirmation dialogs appearing after the code is submitted, but it never checks that each step really opens a new dialog. If a step opens nothing, the helper presses the button of the previous, already closed dialog again. The test could then pass with one dialog, or fail with an unclear null pointer. Each confirmation should prove its dialog is new and showing.

The static helper `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and then calls `Accounts.idle()`. Its comment says each call confirms the dialog opened by the step just before it. Nothing enforces that. "Latest dialog" only means the last dialog shown in the test. If a step opens no new dialog, the helper picks up the one it already confirmed. The test calls `confirm()` twice in a row after `cancellation_ok_btn`, and the comment says "each must be confirmed". So the flow could lose its second dialog and the test would still press a button, on a dialog that is already dismissed.

Take an example. Submitting the code opens a single dialog. Today the first `confirm()` clicks it. The second `confirm()` gets the same object back and calls `performClick()` on its positive button again. The listener probably runs a second time, and the later assertions on the account and the saved username may well still pass. The missing step goes unnoticed. Now take a step that opens no dialog at all, as the first step of a test. `getLatestDialog()` returns null and the test dies with a NullPointerException inside the chained call. That says nothing about which step failed. With the sharper helper, the first case fails on the second call with "The step opened no new alert dialog". The second case fails with "No alert dialog was opened".

I keep the helper `static` and keep its signature, because other account tests in the package may call it. To detect "the same dialog as last time", I remember the last confirmed dialog in a private static field and compare identities with `assertNotSame`. I also assert `isShowing()`. A dialog whose positive button was already pressed is normally dismissed, so this catches re-clicking even when the identity check alone would not.

I considered resetting the field in the `@Before` method. That should not be needed. Robolectric probably resets the shadow's latest dialog between tests, so a reference left from an earlier test cannot be the same object as a dialog from the current one. That keeps the change to the helper and its imports.

The new checks use `assertNotNull` and `assertNotSame`, which the static imports at the top do not yet cover, so those imports have to be added. The helper's doc comment needs rewording. It should state what is now verified, not what was merely assumed. The test body and its assertions on events, the removed account, the empty `user_username` value and the finishing activity stay exactly as they are. The test only gets stricter about each dialog step.

@@ -8,6 +8,8 @@
 package com.sydevia.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Always acts on the most recent alert dialog, so each call confirms the dialog opened by the
-     * step just before it.
+     * The dialog confirmed by the previous call, so that a step which opens no new dialog is not
+     * mistaken for one that does.
+     */
+    private static AlertDialog lastConfirmed;
+
+    /**
+     * Acts on the most recent alert dialog and checks that it is a new, showing dialog, so each
+     * call really confirms a dialog opened by the step just before it.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No alert dialog was opened", dialog);
+        assertNotSame("The step opened no new alert dialog", lastConfirmed, dialog);
+        assertTrue("The latest alert dialog is not showing", dialog.isShowing());
+        lastConfirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Accounts.idle();
     }
 
